Changing the type of a stat event always clears the event first, so attributes that describe the whole stream, such as the stream id or the picture size, have to be set again by hand after every type change. Forgetting one leaves a report without it, and nothing signals the gap. Callers should be able to give an integer or long attribute once, have it carried over to every later type, and withdraw it again. Destroying the event must forget such attributes. Code that uses only today's setters must see no difference.

Today setEventType does two things: it calls clear, which hands the event handle to release_c, and then it passes the new type to setEventType_c. Nothing follows. Judging by its name and its place in that sequence, release_c drops whatever attributes the native event holds, so the event comes out of a type change with a type and nothing else. The Java side keeps only the handle in the event field, so it has no record from which it could put anything back.

That suits attributes which belong to a single report, such as a frame type or a buffer size. It is awkward for attributes which describe the stream. The hardware decoder uses one event object for types 1, 3 and 4, and it sets a stream id, a width and a height alongside per-frame values such as size and pts. The first group hardly changes between reports, yet each type change probably wipes it together with the second. Every caller therefore has to know which attributes to repeat, and a missed one goes unnoticed because no call fails.

I want the event object to remember the attributes a caller marks as lasting and to set them again as part of the type change. Two new setters, setPersistentLong and setPersistentInt, do what the plain setters do and also record the key and value. setEventType then goes through the record once the new type is in place. I keep that order because it matches how callers already work: type first, attributes afterwards. Setting them before setEventType_c would rest on an assumption about the native side that I have no need to make.

The obvious alternative is an option on setEventType that skips clear. I decide against it for two reasons. The existing comment states that a type change always goes through release_c, and the native code may depend on that. Skipping it would also keep everything, so a frame size from one report could leak into the next one of another type. The distinction that matters is between individual attributes, not between type changes, so the choice belongs at the point where the attribute is set. Remembering every plain setInt and setLong automatically has the same leak and would change results for existing callers.

For storage I use a single map from key to Number. The native side has separate setters for 64-bit and 32-bit values, so the width must survive. A Long goes back through setLong and an Integer through setInt, and the boxed type carries that information without a second field. One map also settles what happens when the same key is first recorded as an int and later as a long: the later entry replaces the earlier one, whereas two maps would send both unless they were kept in step. I choose LinkedHashMap so that attributes are set again in a predictable order, that of their first recording.

Take an event on which the stream id is recorded as 42 and the width as 1280, followed by setEventType(3). Under the present lines the native calls are release_c and setEventType_c with 3, and that is all; the caller must supply 42 and 1280 again. Under the new lines the same two calls happen first, then the stream id goes out as a long with 42 and the width as an int with 1280. If the caller has recorded nothing, the loop runs over an empty map and setEventType makes exactly the two calls it makes now, so existing code is unaffected.

A plain setter used on a recorded key needs a defined meaning. Suppose width 1280 is recorded and setInt then passes 640 for the same key. The event carries 640 for the current report, and the next type change brings back 1280. I think that is the useful reading, a one-off override, and it leaves the plain setters untouched. The comment on the new long setter says so, because a reader could reasonably expect the opposite.

clear keeps its body and still only calls release_c. It has to leave the record alone, since setEventType itself calls it just before the record is needed. A caller who calls clear directly gets an emptied event, and the recorded attributes return with the next type change. To drop one for good there is removePersistent, which only forgets the key: there is no native call here for taking a single attribute off an event, so the current value stays until the event is next cleared. Both points deserve a comment.

destroy sets the handle to 0, and later calls pass that 0 on. If the record survived, a setEventType after destroy would send extra attribute calls with a 0 handle that are not made today, so destroy empties the record too. The new setters make the native call before recording, so a key that makes the native setter throw is not remembered and does not break each later type change. The map is not synchronised, so an event that uses the new setters should stay on one thread or be guarded by its owner.

Tests need the native library or a stand-in for it that logs calls. They should pin down that an event with nothing recorded makes only the release and type calls, that recorded values follow the type call with the right width, and that re-recording a key under the other width sends it once. They should also check that a plain override lasts for one type only, and that neither a removed key nor anything recorded before destroy is sent again.

@@ -3,9 +3,13 @@
  * from an id and a type. Each setter passes that handle to native code along with a key such as
  * one from EventKey, or a new value. destroy frees the native event and sets the handle to 0, so
  * later calls pass 0. The handle is what getEventID returns and what HYCodecCore.addStatEvent
- * submits.
+ * submits. Values given to setPersistentLong or setPersistentInt are also kept in
+ * persistentAttrs, and setEventType sets them again on the event after each change of type.
  */
 package com.hy.androidcodec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HYCStatEvent {
     static
@@ -17,17 +21,30 @@
 
     private long event;
 
+    // Attributes that setEventType sets again after clear, in the order they were first given. A
+    // value is a Long or an Integer, which tells which native setter it belongs to.
+    private final Map<String, Number> persistentAttrs = new LinkedHashMap<String, Number>();
+
     public HYCStatEvent(long eventId, int eventType){
         event=createEvent_c(eventId, eventType);
     }
 
     /**
      * clear runs on the same handle before the new type is set, so changing the type always goes
-     * through release_c first.
+     * through release_c first. The attributes given to setPersistentLong and setPersistentInt are
+     * then set again, so they hold for the new type as well.
      */
     public void setEventType(int eventType){
         clear();
         setEventType_c(event, eventType);
+        for (Map.Entry<String, Number> attr : persistentAttrs.entrySet()){
+            Number val = attr.getValue();
+            if (val instanceof Long){
+                setLong(attr.getKey(), val.longValue());
+            } else {
+                setInt(attr.getKey(), val.intValue());
+            }
+        }
     }
 
     public void setID(long uint64Key){
@@ -42,6 +59,37 @@
         setInt32_c(event, key, val);
     }
 
+    /**
+     * Sets a long attribute now and again after every setEventType, until removePersistent or
+     * destroy. A plain setLong or setInt with the same key overrides it only until the next
+     * setEventType.
+     */
+    public void setPersistentLong(String key, long val){
+        setLong(key, val);
+        persistentAttrs.put(key, Long.valueOf(val));
+    }
+
+    /**
+     * The int counterpart of setPersistentLong. A key has one persistent value, so the later of
+     * the two calls wins.
+     */
+    public void setPersistentInt(String key, int val){
+        setInt(key, val);
+        persistentAttrs.put(key, Integer.valueOf(val));
+    }
+
+    /**
+     * Stops setting the attribute again after setEventType. The value already on the native event
+     * stays there until the event is next cleared.
+     */
+    public void removePersistent(String key){
+        persistentAttrs.remove(key);
+    }
+
+    /**
+     * Releases only what the native event holds. Persistent attributes stay recorded and return
+     * with the next setEventType.
+     */
     public void clear(){
         release_c(event);
     }
@@ -57,6 +105,7 @@
     public void destroy(){
         destroyEvent_c(event);
         event = 0L;
+        persistentAttrs.clear();
     }
 
     private native long createEvent_c(long eventId, int eventType);
